The hourly weather screen shows every hour in the set it receives, including hours that have already ended. If the set starts earlier than the current time, the first row opens with hours that are already over, and the user has to scroll past them to reach "now".

By default, the hourly screen should start at the hour that is currently running. The screen should still be able to ask for the full list, for example for a "show earlier hours" toggle.

The widgets get the whole set today and should keep getting it unchanged.

When a set arrives, `deliver` first hands it to an attached `WeatherView` through `renderWeatherData` and `updateAllWidgets`. It then checks the hourly view. It hides the loading state, treats a missing hours model or missing hour list as an error, and otherwise passes `groupByDay(set.getHoursModel().getHourWeatherList())` to `showHourlyData`. Nothing between receiving the list and grouping it looks at the current time. Whatever the list holds is what the user sees, hour by hour, split into per-day rows.

That is the gap. The list comes from the API, and an hourly forecast usually begins at some hour near the request time, not exactly at it. A set fetched at 10:30 that begins with 09:00 puts an hour that is already over at the head of the first row. The same happens with an older set, for example one loaded earlier and reopened later. The hourly screen is about what is coming, so by default it should open on the running hour.

The obvious place for the filter is just before `groupByDay` is called in `deliver`. `groupByDay` then only ever sees the hours that should be shown, and its row logic stays untouched. That logic starts a new row whenever consecutive hours fall on a different calendar day in the city's time zone. I considered filtering inside `groupByDay` itself. I decided against it because that method has one clear job, turning a flat list into rows, and mixing a time cut into it would make both harder to reason about and test.

I also considered filtering earlier, right at the start of `deliver`, before the `WeatherView` gets the set. That would change what the widgets render, which the task explicitly rules out. The widget services call `attach` or `attachView` with a `WeatherView`, then `loadWeather`, `refresh` and `refreshWeather`, and they must keep receiving the untouched `WFWeatherSetModel`. So the filter works on a new list inside the `hourView` branch only, and the set object is never modified.

What counts as "past" needs a precise rule. An hour entry whose `getDt()` marks its start runs for one hour, so it has ended once `getDt() + one hour` is not after now. I keep an entry when `hour.getDt() + HOUR_MILLIS > now`. `HOUR_MILLIS` comes from `TimeUnit.HOURS.toMillis(1)`, which reads better than a literal product and needs one new import. `groupByDay` already feeds `getDt()` straight into `Calendar.setTimeInMillis`, so I read it as epoch milliseconds here too. Whatever its exact integral type, adding a long keeps the arithmetic in long.

Here is a concrete case with now at 10:30 and hours starting 09:00, 10:00 and 11:00 on the same day. Under the present lines the hourly screen gets one row, [09:00, 10:00, 11:00]. Under the new lines, 09:00 ends at 10:00, which is not after 10:30, so it is dropped. 10:00 ends at 11:00, which is after 10:30, so it stays. The screen gets one row, [10:00, 11:00].

Here is a case across midnight with now at 23:15 and hours 22:00, 23:00 and 00:00 of the next day in the city's zone. Today the rows are [22:00, 23:00] and [00:00]. With the filter, 22:00 ends at 23:00 and is dropped, and the rows become [23:00] and [00:00].

The cut compares absolute instants, so it does not depend on the time zone. The zone only matters afterwards, for where rows split. An hour that started exactly now is kept, because it ends an hour later. An hour that started exactly one hour ago is dropped, because its end equals now and the comparison is strict.

Then there is the case where every hour in the list has ended, as with a set that is old enough. Filtering would leave an empty list, `groupByDay` would return no rows, and the screen would show nothing, with no error and no loading state. That is worse than showing the stale hours. So when the filtered list is empty, I keep the original list and the screen looks exactly as it does today.

An empty list from the API also gives an empty filtered list, so it falls back to itself and still produces no rows, as before. The existing null checks on the hours model and the hour list stay in front of all this, so a missing list is still an error for the hourly screen.

The option to show past hours is a boolean field, `showPastHours`, false by default, with a public setter. I do not read it from the Intent in `handleIntent`. That would invent a new extra key that whoever launches the hourly activity would have to know about, and the activity can simply call the setter before `handleIntent`.

Changing the option does not re-render on its own, because the presenter does not keep the last set, and adding a cache is outside this task. The setter's comment says it applies from the next load. A screen toggling it while data is shown calls `reload()`, which the hourly activity already uses and which goes through the same `load()`.

For testability, the current time comes from a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`, so a test can subclass the presenter and pin the clock. The filtering itself lives in a private helper that takes `now` as a parameter and returns a new list in the original order, leaving the input list alone. That matters because the same list object belongs to the set the `WeatherView` has just rendered.

The comment at the top of the file says a `WeatherHourView` "receives the hours split into per-day rows", and the class comment describes the hourly list screen. I extend both to say the rows start at the running hour unless past hours were asked for, so neither becomes incomplete. The comment in `deliver` about a missing hours list counting as an error stays true as written.

A test should pin down five things with a fixed clock. First, the 10:30 case yields [[10:00, 11:00]]. Second, an hour starting exactly at now is kept, and one starting exactly one hour earlier is dropped. Third, a list whose hours have all ended reaches `showHourlyData` unchanged. Fourth, with the option set to true, the 09:00 hour is still delivered. Fifth, the `WeatherView` receives the same set with its full hour list in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one city's weather set through WeatherApiManager and hands it to whichever views are
  * attached. A WeatherView receives the whole set and refreshes the widgets. A WeatherHourView
- * receives the hours split into per-day rows. The city comes from an Intent (handleIntent) or from
+ * receives the hours split into per-day rows, starting at the hour that is running now unless the
+ * screen asked for past hours too (setShowPastHours). The city comes from an Intent (handleIntent) or from
  * loadWeather, and every refresh entry point ends in the same load(). Requests are held in one
  * CompositeDisposable, so detachView() cancels pending results before the views are dropped; each
  * callback still checks its view for null.
@@ -25,12 +26,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Loads one city's weather for the hourly list screen (hours grouped by day) or for the widget
- * services.
+ * services. The hourly screen leaves out hours that have already ended by default; the widget
+ * services always get the whole set.
  */
 public class WeatherPresenter {
     private final WeatherApiManager apiManager;
@@ -47,6 +50,16 @@
      * zone.
      */
     private WFTimeZoneModel timeZone;
+    /**
+     * Length of one hourly slot. An hour whose getDt() plus this length is not after now has
+     * ended and is left out of the hourly rows.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * False by default, so the hourly screen starts at the running hour. Set through
+     * setShowPastHours.
+     */
+    private boolean showPastHours;
 
     @Inject
     public WeatherPresenter(WeatherApiManager apiManager) {
@@ -63,6 +76,14 @@
 
     public void attach(WeatherView view) {
         attachView(view);
+    }
+
+    /**
+     * Lets the hourly screen keep hours that have already ended. Takes effect with the next load,
+     * so a screen that changes it while showing data calls reload() afterwards.
+     */
+    public void setShowPastHours(boolean showPastHours) {
+        this.showPastHours = showPastHours;
     }
 
     public void detachView() {
@@ -136,8 +157,38 @@
                 hourView.showError();
                 return;
             }
-            hourView.showHourlyData(groupByDay(set.getHoursModel().getHourWeatherList()), set.getHourlyModel());
-        }
+            List<WFWeatherModel> hours = set.getHoursModel().getHourWeatherList();
+            if (!showPastHours) {
+                List<WFWeatherModel> upcoming = dropPastHours(hours, currentTimeMillis());
+                // When every hour has already ended the set is stale; the full list is still
+                // better than an empty screen, so it is shown unchanged.
+                if (!upcoming.isEmpty()) {
+                    hours = upcoming;
+                }
+            }
+            hourView.showHourlyData(groupByDay(hours), set.getHourlyModel());
+        }
+    }
+
+    /**
+     * Keeps the hours that have not ended at {@code now}, in their original order. An hour starting
+     * at getDt() runs until getDt() + HOUR_MILLIS, so at 10:30 the 09:00 hour is dropped and the
+     * 10:00 hour is kept. The given list is not changed, since the set it belongs to also goes to
+     * the weather view.
+     */
+    private List<WFWeatherModel> dropPastHours(List<WFWeatherModel> hours, long now) {
+        List<WFWeatherModel> upcoming = new ArrayList<>();
+        for (WFWeatherModel hour : hours) {
+            if (hour.getDt() + HOUR_MILLIS > now) {
+                upcoming.add(hour);
+            }
+        }
+        return upcoming;
+    }
+
+    /** Wall clock used to decide which hours have ended; tests can override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /** Consecutive hours of one calendar day (in the city's time zone) form one row. */
